Update downloads fail whenever the download URL answers with a redirect that the connection does not follow on its own. This is mainly an http address redirecting to https, or the reverse, which is common when files sit behind a mirror or a CDN. Today the user just gets the download-failed notification, even though the file is reachable. The download should follow such redirects, including relative ones, up to a sensible limit, and then save the file under the same name as before. Failures that are real errors must still be reported as failures.

Right now `download` opens a single `HttpURLConnection` on the caller's URL and asks it for the response code. Anything other than `HttpURLConnection.HTTP_OK` becomes `new IOException("HTTP " + code)`. The comment there says plainly that this includes redirects, and `beginDownLoad` turns that exception into the error notification. The connection is left on its default redirect setting. On the platform that means a redirect within the same scheme is followed internally. A redirect that switches from http to https, or the other way, is handed back to the caller as a 3xx status. So an update URL that starts at an http address and is sent on to an https host ends as "HTTP 301" or "HTTP 302" and a failed download. The file itself was reachable all along. That is the gap I want to close.

The obvious minimal idea is to keep the default behaviour and only catch the 3xx that slips through. I prefer to turn automatic following off on every hop with `setInstanceFollowRedirects(false)` and follow all redirects myself. Then every redirect, same-scheme or not, goes through one code path with one counter and one limit. That is easier to reason about than a mix of hidden internal hops and visible manual ones. With the mix, the number of hops actually taken would depend on which of them change scheme.

I put the logic in a private `openConnection(String url)` helper, so `download` keeps its shape. It calls the helper, gets back a connection that has already answered 200, and goes on to read the length and stream the body exactly as now. The helper loops. It opens the current URL, disables automatic redirects and reads the code. On 200 it returns the connection. On a code that is not a redirect it throws `IOException("HTTP " + code)`, which is the same message the present check produces. On a redirect it reads the `Location` header, resolves it with `new URL(current, location)` so that relative targets work, and goes round again.

Which codes count as redirects matters. I take 301, 302 and 303 from the `HttpURLConnection` constants. 307 and 308 have no constant there, so I add two private constants for them instead of scattering bare numbers through the code. Other 3xx codes such as 300, 304 or 305 stay errors. For example, a server answering 304 still gives "HTTP 304" and a failure, just as today. Since the download only ever sends a plain GET, the difference between 303 and 307/308, which is about keeping the request method, does not matter here. Re-requesting the target with the same default GET is right for all five.

There are a few failure cases inside the loop. A redirect without a `Location` header cannot be followed, so it becomes an IOException that names the code. A target whose scheme is not http or https gets the same treatment. Without that check the next `openConnection()` could return a connection that is not an `HttpURLConnection`, and the cast would fail with a ClassCastException. That is not an IOException, so it would escape the catch in `beginDownLoad` and kill the thread without any notification. Reporting it as an ordinary failure keeps the existing contract that every problem ends in the error notice.

A loop needs a limit. I use a constant `MAX_REDIRECTS` of 5 and check it before following. The counter starts at 0 on the first request and grows by one per followed redirect. If a response is a redirect and the counter has already reached 5, the helper throws "Too many redirects" with the original URL. So five redirects are followed and a sixth fails. That stops a server that redirects to itself from spinning the thread forever. It is lower than the number the platform allows internally today for same-scheme hops, but five is more than any real update host needs.

Every intermediate connection must be released. Each hop's connection is wrapped in a try/finally that calls `disconnect()` unless a local flag says the connection is being returned. So the redirect responses and the error responses are closed, while the good 200 connection goes back to `download`. There, the existing outer try/finally still disconnects it after the streams close. I keep that outer structure unchanged, so its comment about running on success and failure stays true.

There is a naming decision. The class comment promises the file is named after the URL's last path segment. After a redirect there are two URLs, the one the caller passed and the one that finally answered. I keep naming the file after the caller's URL, as `download` already does with `Uri.parse(url)`. A mirror's final path is often a hash or a signed token, and using it would make the saved name unpredictable for anything that later looks for it. I state this choice in the comment next to the naming line. The old comment about redirects becoming an IOException is now false, so it goes, and the class header gains a sentence saying redirects are followed up to a fixed limit.

Two examples show the effect. Take a URL "http://host/app.apk" that answers 301 with Location "https://host/app.apk", which then answers 200 with a length of 2,000,000. Today this gives IOException "HTTP 301", an error log line and the download-failed notification. With the new code the helper follows to the https address, gets 200 and returns. The file is saved in the cache as app.apk with progress posts from 0% to 100%, and the success notification shows its path. Now take a URL that answers 302 with a relative Location "/files/app.apk". It resolves to the same host with that path, the request is repeated there, and the saved name is still taken from the original URL's last segment.

The error paths behave like this. A URL that answers 404 still throws "HTTP 404" and fails exactly as now. A URL whose server answers 302 pointing back at itself is followed five times, and the sixth 302 throws "Too many redirects: " plus the URL. That ends in the same error notification as any other failure. A 302 with no Location becomes "HTTP 302 without Location".

Callers are unaffected in their API. `init` and `beginDownLoad(url, true)` keep their signatures and their threading, and the observable differences are that more URLs now succeed and that a chain of more than five redirects now fails. No new import is needed. `URL`, `HttpURLConnection`, `IOException` and `TextUtils` are all already imported, and I use `TextUtils.isEmpty` for the missing-header check in the same way the file already uses it for the name.

For tests, the cases I would pin down with a local server each need one assertion. A cross-scheme or same-scheme 301 should lead to a downloaded file named after the first URL. A relative Location should be resolved correctly. A redirect loop should fail after exactly five followed hops. A 3xx without Location should fail. A non-redirect status like 404 or 304 should keep the "HTTP " plus code message. Each intermediate connection should be disconnected, which can be checked with a fake connection that records the call.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file from a URL on a new thread into the app's cache directory, naming it after the
- * URL's last path segment, and can report progress and the outcome in one notification. init must
+ * URL's last path segment, and can report progress and the outcome in one notification. Redirects,
+ * also those between http and https, are followed up to a fixed limit. init must
  * run first: it stores the application context and the notification manager, and on Android O and
  * later it creates the low-importance channel the notifications use. beginDownLoad starts the
  * thread, download streams the body and calls showNotification whenever the whole percentage
@@ -40,6 +41,16 @@
      * of stacking.
      */
     private static final int NOTIFY_ID = 0x5550;
+    /**
+     * How many redirects a download follows before it gives up; the connection does not follow a
+     * redirect between http and https by itself, so every redirect is followed here by hand.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Redirect statuses that HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     private Context mContext;
     private NotificationManager mNotificationManager;
@@ -82,15 +93,13 @@
     }
 
     private File download(String url, boolean isNotify) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // openConnection has already followed any redirects and checked for 200; every other
+        // outcome is an IOException, which beginDownLoad reports as a failure.
+        HttpURLConnection connection = openConnection(url);
         try {
-            // Any status other than 200, including a redirect, becomes an IOException, which
-            // beginDownLoad reports as a failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
             String name = Uri.parse(url).getLastPathSegment();
-            // An existing file with the same name is overwritten; a URL with no last path segment
+            // The name comes from the URL the caller passed, not the one a redirect ends at. An
+            // existing file with the same name is overwritten; a URL with no last path segment
             // is saved as update.apk.
             File file = new File(mContext.getCacheDir(), TextUtils.isEmpty(name) ? "update.apk" : name);
             // getContentLength returns -1 when the length is unknown, and then the percentage
@@ -124,6 +133,48 @@
     }
 
     /**
+     * Opens url and follows up to MAX_REDIRECTS redirects, also between http and https, resolving
+     * a relative Location against the URL that sent it. The returned connection has answered 200;
+     * any other final status, a redirect without Location, a redirect to a scheme other than http
+     * or https, or too many redirects becomes an IOException.
+     */
+    private HttpURLConnection openConnection(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            // Every connection except the one returned is disconnected before the next hop.
+            boolean keep = false;
+            try {
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    keep = true;
+                    return connection;
+                }
+                if (!isRedirect(code)) {
+                    throw new IOException("HTTP " + code);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + url);
+                }
+                String location = connection.getHeaderField("Location");
+                if (TextUtils.isEmpty(location)) {
+                    throw new IOException("HTTP " + code + " without Location");
+                }
+                current = new URL(current, location);
+                String protocol = current.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Unsupported redirect: " + current);
+                }
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    /**
      * progress为-1时不显示进度条
      */
     private void showNotification(int icon, int titleId, String text, int progress) {
@@ -141,4 +192,15 @@
         }
         mNotificationManager.notify(NOTIFY_ID, builder.build());
     }
+
+    /**
+     * Only these statuses are followed; other 3xx codes such as 300 or 304 stay errors.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
+    }
 }
